When the news list has an odd number of items, the last one never appears: rows pair items two by two and the leftover item is silently dropped. Every item should be reachable, with a lone final item shown on its own half of the last row.

Right now getCount returns lastInfos.size()/2+1, and integer division rounds down. So 7 items give 4 rows. Rows 1 to 3 show items 0 to 5, and item 6 is never bound. The comment above that return even states this. In getView, rightNews is read unconditionally at (position-1)*2+1. That works only because the row count was cut short. Nothing else in the adapter offers a way to reach the dropped item, so it is simply lost to the user.

The fix is to round the pair count up, (size+1)/2+1. With 7 items that gives 5 rows, and the extra row 4 binds item 6 on the left. For even sizes the result is the same as today: 6 items give 4 rows either way, and an empty list still gives just the banner row. Row 4 then has no right-hand item. I compute the right index once and take rightNews as null when that index reaches the end of lastInfos. The left index (position-1)*2 is still always inside the list under the new count.

For a null rightNews I make right_part INVISIBLE instead of GONE. That keeps its space in the row, so the lone left half keeps the same width as in the rows above. The right texts and picture are bound only when an item exists. Rows are recycled, so the visibility has to be set both ways on every bind, the same way the header visibility already is. Otherwise a half hidden in the last row would stay hidden after reuse. The right_part click listener is still set further down, and it captures rightNews. An invisible view receives no touches, though, so that listener cannot fire with a null item. Moving it into the branch would mean shuffling the left listener for no gain.

A test should check that getCount is 5 for 7 items and 4 for 6 items. It should bind row 4 of a 7-item list and see right_part INVISIBLE with the left title being item 6's title. Binding that recycled row again as row 1 should bring right_part back to VISIBLE. The header logic keyed on positions 1 and 3 does not change.

@@ -69,10 +69,10 @@
 	}
 	@Override
 	public int getCount() {
-		// One banner row plus one row per complete pair. Example: 7 items give 7/2+1 = 4 rows,
-		// rows 1 to 3 use items 0 to 5, and item 6 is not shown; an empty list leaves just the
-		// banner.
-		return listInfo.lastInfos.size()/2+1;
+		// One banner row plus one row per pair, rounding up. Example: 7 items give (7+1)/2+1 = 5
+		// rows, rows 1 to 3 use items 0 to 5 and row 4 shows item 6 alone on the left; an empty
+		// list leaves just the banner.
+		return (listInfo.lastInfos.size()+1)/2+1;
 	}
 
 	@Override
@@ -150,9 +150,11 @@
 		switch (type) {
 		case TYPE_RECOMMEND:
 			// Row p uses items 2(p-1) and 2(p-1)+1, so row 1 shows items 0 and 1 and row 2 shows
-			// items 2 and 3; getCount keeps these indices inside the list.
+			// items 2 and 3; getCount keeps the left index inside the list, and the right item is
+			// null when an odd-sized list leaves the last row with a single item.
+			final int rightIndex = (position-1)*2+1;
 			final NewsInfo leftNews = listInfo.lastInfos.get((position-1)*2);
-			final NewsInfo rightNews = listInfo.lastInfos.get((position-1)*2+1);
+			final NewsInfo rightNews = rightIndex < listInfo.lastInfos.size() ? listInfo.lastInfos.get(rightIndex) : null;
 			// The header is set on every bind because recycled rows carry the previous state. Row
 			// 1 shows the header titled 推薦 without "more", row 3 shows it titled 视频分类 with
 			// "more", and all other rows hide it.
@@ -173,10 +175,18 @@
 			holderTypeTwo.left_title_text.setText(leftNews.news_title);
 			// A null URL shows the loader's placeholder, so a recycled row drops its old picture.
 			mImageLoader.displayImage(leftNews.news_img_url, holderTypeTwo.left_img, ImageLoaderOptions.getImageLoaderOptions());
-			holderTypeTwo.right_date.setText("");
-			holderTypeTwo.right_news_source.setText(rightNews.tokenSource);
-			holderTypeTwo.right_title_text.setText(rightNews.news_title);
-			mImageLoader.displayImage(rightNews.news_img_url, holderTypeTwo.right_img, ImageLoaderOptions.getImageLoaderOptions());
+			// A lone last item leaves the right half hidden but keeping its space; an invisible view
+			// takes no taps, so the right listener set below never fires there. Visibility is set on
+			// every bind because recycled rows carry the previous state.
+			if (rightNews == null) {
+				holderTypeTwo.right_part.setVisibility(View.INVISIBLE);
+			} else {
+				holderTypeTwo.right_part.setVisibility(View.VISIBLE);
+				holderTypeTwo.right_date.setText("");
+				holderTypeTwo.right_news_source.setText(rightNews.tokenSource);
+				holderTypeTwo.right_title_text.setText(rightNews.news_title);
+				mImageLoader.displayImage(rightNews.news_img_url, holderTypeTwo.right_img, ImageLoaderOptions.getImageLoaderOptions());
+			}
 			// Listeners are replaced on each bind and capture this row's items, so a recycled row
 			// opens the news it now shows.
 			holderTypeTwo.left_part.setOnClickListener(new View.OnClickListener() {
